The ad tracker repeats itself. Click and impression reporting are two near-identical blocks that differ only in the flag, the URL array and the debug text. The two debug callbacks duplicate the same check-and-log code except for the word "success" or "failure". The type lookup runs the same loop twice. Any change to how reports are sent or logged has to be made in two places, and the copies can drift apart. I want each piece of logic written once. Behaviour must stay exactly as it is: the same one-shot rule, the same requests, the same log texts and the same click-first labelling.

Today trackClick and trackImpression each check their own one-shot flag and set it. Each then writes a debug line through LogFactory when RequestManager.isDebugEnabled() is true, and calls RequestManager.trackUrls with its URL array. The listener from getTrackingListener is passed only in debug mode, otherwise null. Apart from clicked/impressed, clickUrls/impressionUrls and the texts "AdApi - trackingClick() " and "AdApi - trackingImp() ", the two bodies are the same. The same pattern shows up twice more. The anonymous listener's onTrackingSuccess and onTrackingFailure both check debug mode, look up the type and log through Log.d. Their messages differ only in "Tracking success." versus "Tracking failure.". getTrackingType also has two loops that differ only in the array they scan and the label they return.

I keep the flag handling inside the two public methods. Each flag belongs to its own method, and the one-shot rule is easiest to read where it applies. The part after the flag, the debug line and the trackUrls call, moves into a private helper called report that takes the URL array and the debug message. Inside it I call isDebugEnabled() twice, as the current code does, once for the log line and once for the listener choice. That way nothing changes even if the debug setting flips between the two calls. The comment about results being heard only in debug mode moves onto the helper, where it stays true.

I could have passed a label and built the debug text inside the helper, but the two messages do not share a pattern: "trackingClick" sits next to "trackingImp". Passing the full literal keeps both texts character for character and avoids a mapping that would only hide them.

For the listener, both callbacks now call one logResult method with the outcome word. It builds "Tracking " + outcome + ". type=" + type + ", url=" + url + ", response=" + response. With "success" and "failure" this gives exactly the strings the two callbacks produce today. The debug re-check and the skip when the type is null go into logResult unchanged. Because it is a private method of the outer class, the anonymous listener can call it directly, and the lazily created listener is still shared across reports.

getTrackingType becomes two calls to a static contains helper. It returns true when a non-null array holds an element equal to the URL. The click array is still checked before the impression array, so a URL present in both is still labelled click, as the javadoc says, and a URL in neither still gives null. I keep the comparison as url.equals(candidate) rather than flipping it. A null array is skipped as before, and a null entry in an array still just fails to match.

Two examples. Suppose clickUrls is {"a"} and impressionUrls is {"a", "b"}, and a debug-mode request for "a" succeeds with response "ok". Today the first loop matches and the log reads "Tracking success. type=click, url=a, response=ok". After the change contains(clickUrls, "a") is true first, so the line is the same. Now suppose the request for "b" fails with response "500". Today the click loop misses, the impression loop matches, and the log is "Tracking failure. type=impression, url=b, response=500". After the change contains(clickUrls, "b") is false, contains(impressionUrls, "b") is true, and logResult("failure", ...) produces the identical text.

Nothing public changes. The constructor, trackClick, trackImpression and isImpressed keep their signatures, so the Mobikok code that builds a TrackerImp from its click and impression arrays compiles and behaves as before. Calling trackClick twice still sends one batch of requests, because the flag is still set before report runs.

A test should pin down several things. A second trackClick or trackImpression call sends nothing. trackUrls gets the listener only when debug is enabled. A URL in both arrays is logged as click. An unknown URL produces no log line. Both callbacks emit the exact message texts above. With null arrays, the type lookup should return null without throwing.

@@ -33,13 +33,7 @@
     public void trackClick() {
         if (!clicked) {
             clicked = true;
-            if (RequestManager.isDebugEnabled()) {
-                LogFactory.createLog().d("AdApi - trackingClick() ");
-            }
-
-            // Results are listened to only in debug mode; otherwise the requests run with no
-            // callback.
-            RequestManager.trackUrls(clickUrls, RequestManager.isDebugEnabled() ? getTrackingListener() : null);
+            report(clickUrls, "AdApi - trackingClick() ");
         }
     }
 
@@ -47,11 +41,7 @@
     public void trackImpression() {
         if (!impressed) {
             impressed = true;
-            if (RequestManager.isDebugEnabled()) {
-                LogFactory.createLog().d("AdApi - trackingImp() ");
-            }
-
-            RequestManager.trackUrls(impressionUrls, RequestManager.isDebugEnabled() ? getTrackingListener() : null);
+            report(impressionUrls, "AdApi - trackingImp() ");
         }
     }
 
@@ -62,6 +52,18 @@
     }
 
     /**
+     * Sends the GET requests for one report. Results are listened to only in debug mode; otherwise
+     * the requests run with no callback.
+     */
+    private void report(String[] urls, String debugMessage) {
+        if (RequestManager.isDebugEnabled()) {
+            LogFactory.createLog().d(debugMessage);
+        }
+
+        RequestManager.trackUrls(urls, RequestManager.isDebugEnabled() ? getTrackingListener() : null);
+    }
+
+    /**
      * Created on the first debug-mode report and reused for every later one.
      */
     private OnTrackingListener getTrackingListener() {
@@ -69,22 +71,12 @@
             listener = new OnTrackingListener() {
                 @Override
                 public void onTrackingSuccess(String url, String response) {
-                    if (RequestManager.isDebugEnabled()) {
-                        String type = getTrackingType(url);
-                        if (type != null) {
-                            Log.d("AdApi", "Tracking success. type=" + type + ", url=" + url + ", response=" + response);
-                        }
-                    }
+                    logResult("success", url, response);
                 }
 
                 @Override
                 public void onTrackingFailure(String url, String response) {
-                    if (RequestManager.isDebugEnabled()) {
-                        String type = getTrackingType(url);
-                        if (type != null) {
-                            Log.d("AdApi", "Tracking failure. type=" + type + ", url=" + url + ", response=" + response);
-                        }
-                    }
+                    logResult("failure", url, response);
                 }
             };
         }
@@ -96,22 +88,38 @@
      * returns null and its result is not logged.
      */
     private String getTrackingType(String url) {
-        if (clickUrls != null) {
-            for (String curl : clickUrls) {
-                if (url.equals(curl)) {
-                    return "click";
-                }
-            }
+        if (contains(clickUrls, url)) {
+            return "click";
         }
 
-        if (impressionUrls != null) {
-            for (String purl : impressionUrls) {
-                if (url.equals(purl)) {
-                    return "impression";
-                }
-            }
+        if (contains(impressionUrls, url)) {
+            return "impression";
         }
 
         return null;
     }
+
+    /**
+     * Logs one debug-mode result, outcome being "success" or "failure"; URLs of unknown type are
+     * not logged.
+     */
+    private void logResult(String outcome, String url, String response) {
+        if (RequestManager.isDebugEnabled()) {
+            String type = getTrackingType(url);
+            if (type != null) {
+                Log.d("AdApi", "Tracking " + outcome + ". type=" + type + ", url=" + url + ", response=" + response);
+            }
+        }
+    }
+
+    private static boolean contains(String[] urls, String url) {
+        if (urls != null) {
+            for (String candidate : urls) {
+                if (url.equals(candidate)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
